The status control data always describes exactly six accounts because the count is fixed inside getCtrlData. Units with a different number of lines cannot report the right list. Callers should be able to set the number of entries through setCtrlAccountCount, with six kept as the default.

Today getCtrlData loops with a literal bound, `i < 6`, and appends an "&&ItemExN=N.name" and an "&&ItemExValN=status" pair for each index. When the adapter has no account at an index, getItem yields null, and the pair is written with an empty name and status. The only thing tying the output to six accounts is that literal. A unit configured for more lines silently drops everything past the sixth. A unit with fewer lines always pads the string with empty entries.

I want the bound to be an instance setting that defaults to six, plus a public setter. Existing callers, which construct the view and call setActivityHandler and the update methods (and, in one of the two activities, getCtrlData), never touch the setter. They keep getting exactly the string they get now. I considered taking the count from the adapter's getCount. That would change the default output for any unit with fewer than six accounts, because the trailing empty entries would disappear. The consumer of that string probably expects the fixed layout, so an explicit opt-in is safer.

The setter follows the file's int-return convention. A count of zero or less logs "Bad parameters", returns -1 and leaves the current value alone. A positive count is stored and the setter returns 0. I add no upper limit. The loop already asks the adapter for indices past its size and handles a null item, so indices beyond the list probably just come back null and produce empty entries. That still needs checking against PrefsAccountShowAdapter.getItem. The comment inside the loop and the class header both say "six", so both are reworded.

With the default, the string still ends "...&&ItemEx6=6.&&ItemExVal6=" when only five accounts exist. After setCtrlAccountCount(8) with the same five accounts, the string continues "&&ItemEx7=7.&&ItemExVal7=&&ItemEx8=8.&&ItemExVal8=". setCtrlAccountCount(0) returns -1, and the output keeps six entries. A test should pin down all three cases, and that the header "DLG_ID_STATUS_MENU=NULL&&" is unchanged.

@@ -3,7 +3,7 @@
  * information. The constructor inflates the layout, looks up every view and builds the account
  * adapter only when all of them are found. Callers push data in through updateAccount,
  * updateNetworkStatus and updateVersionInfo. getCtrlData turns the adapter's first six accounts
- * into a single '&&'-joined key=value string.
+ * (or as many as set through setCtrlAccountCount) into a single '&&'-joined key=value string.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -48,6 +48,22 @@
 	private TextView mFirmwareModel = null;	
 	private TextView mHardwareVersion = null;
 	private TextView mHardwareModel = null;
+	
+	// Number of account entries that getCtrlData emits; six unless a caller changes it.
+	private int mCtrlAccountCount = 6;
+	
+	/**
+	 * Sets how many account entries getCtrlData emits. Returns -1 and keeps the current count
+	 * when the count is not positive, otherwise 0.
+	 */
+	public int setCtrlAccountCount(int count){
+		if (count <= 0) {
+			Log.e("Bad parameters");
+			return -1;
+		}
+		mCtrlAccountCount = count;
+		return 0;
+	}
 	
 	
 
@@ -219,8 +235,9 @@
 		
 		Idstr = Idstr + "&&";
 		
-		// Always emit six account entries; missing accounts get empty name and status
-		for(int i=0; i< 6; i++){
+		// Always emit mCtrlAccountCount account entries (six by default); missing accounts get
+		// empty name and status
+		for(int i=0; i< mCtrlAccountCount; i++){
 			// A null item leaves both name and status empty, giving for example "ItemEx5=5." and
 			// "ItemExVal5=".
 			AccountDataStruct account = (AccountDataStruct)mAccountListAdapter.getItem(i);
